The research information card always ends with the usage example picture, and whoever places the card has no say in it. That makes the card tall even where only the title, the warning and the numbered paragraphs are wanted, for example inside a step that has little room. Let the code that places the card decide whether the picture appears. With the picture left out, its gap should go too, so no double space remains at the bottom. Changing the choice while the card is on screen must take effect. Everything that places the card today must keep working and still show the picture.

The picture at the end of the card is drawn unconditionally. After the fourth paragraph there is a gap sized by padding, then the call with R.drawable.ic_lanvoto_usage_example, then a second gap of the same size. Nothing in the signature of showResearchInfo touches this: a caller chooses the modifier and the warning, and that is all. A host that wants only the text has no way to ask for it short of copying the composable.

The obvious shape is one more boolean, showUsageExample, next to warning. The parameter list cannot simply grow, though, because callers use the five-argument form: one passes its own modifier with defaults 0, another passes null for the modifier with defaults 1. I keep that form with its exact signature and have it forward to a six-argument form that carries the new flag. Both argument counts differ, so the null modifier stays unambiguous to the compiler.

The new flag follows the conventions the function already has. The mask gives three bits to each parameter, with 0xe for the modifier and 0x70 for warning, so the next slot is 0x380. A differing value contributes 256 and an equal one 128, just as warning contributes 32 or 16. In defaults the next free bit is 4. When it is set, the slot is filled with 0x180 without a comparison, matching the 0x30 used for a defaulted warning, and the picture is shown. The short form sets that bit, so its callers get the picture they get now.

The skip test is the part that is easy to get wrong. Today it is (dirty & 0x5b) == 18, which looks at two slots only. Suppose the modifier and warning are equal to last time and showUsageExample goes from true to false. Then dirty is 2|16|256, or 274. Under the old mask that is still 18, so the body would be skipped and the picture would stay on screen. With 0x2db the same 274 also masks to 18, but the test now expects 146, so the body runs and the picture goes away.

The unchanged cases still have to skip. With changed 0, defaults 0 and equal arguments, the present lines give 2|16, which is 18, and the test passes. Through the short form the new lines give 2|16|0x180, which is 402, and that masks to 146, so it passes as well. For the caller with a null modifier and defaults 1, an equal warning gives 6|16, or 22, which masks to 18 today. It becomes 406 with the new slot filled, and that also masks to 146. A changed warning gives 2|32|128 in the full form, which masks to 130, so the body runs as it should.

For the body I put the picture and the gap after it inside a replaceable group of their own, the way the warning presumably already works higher up in the column. A bare if around composable calls would let the positions of later calls shift when the flag flips. The group is opened and closed on every pass, whichever way the flag stands, which keeps the groups balanced. The end(false) and end(true) calls that follow keep their order and their number.

The gap needs a decision. There is one sized by padding before the picture and one after. If only the picture were conditional, a hidden picture would leave two of them in a row, 32 in all with padding at 16. Leaving the first outside the condition and moving the second inside means the card ends with a single gap below the last paragraph when the picture is off, and is laid out as now when it is on.

The restart lambda has to carry the flag too. If it kept calling the five-argument form, a recomposition of the card's own scope would set the default bit and bring the picture back against the caller's wish. It therefore calls the full form with showUsageExample and the original defaults. A scope that began through the short form already has bit 4 in its defaults, so it resolves to a shown picture again.

Some comments stop being true along the way. The worked example beside the skip test needs its new numbers, and the dialog's comment claims to use the same 0x5b == 18 test as showResearchInfo, which no longer holds because the dialog still has two parameters. I leave showResearchDialog's behaviour alone: its content is built through ResearchScreenContent, which uses the short form, so the dialog goes on showing the picture.

A test should pin four things: the five-argument form shows the picture; the full form with false and bit 4 clear leaves out both the picture and its trailing gap; flipping only the flag between two passes updates the card in both directions; and a recomposition started from inside the card keeps a hidden picture hidden. I would also check that bit 4 wins over a false passed alongside it, since that is what a defaulted argument means here.

@@ -2,7 +2,8 @@
  * Renders a research information column and the dialog that shows it, using direct Compose runtime
  * calls. showResearchDialog wraps its content in AppTheme and passes its close callback, upload
  * flag and dirty bits to ResearchScreenContent. ResearchScreenContent lays out a titled header and
- * then calls showResearchInfo. Both composables here follow the same restart protocol. They build
+ * then calls showResearchInfo, whose short form forwards to the full form with the usage example
+ * shown. The full form and showResearchDialog follow the same restart protocol. They build
  * dirty bits from the caller's changed mask and skip when nothing changed; otherwise they emit
  * their UI. Last, they register a lambda with the returned scope so the runtime can call them
  * again with the same arguments.
@@ -60,10 +61,23 @@
  */
 public final class LanvotoResearchKt {
     /**
-     * The changed mask holds three bits per parameter: bits 0xe for modifier and 0x70 for warning.
-     * In defaults, bit 1 marks modifier as defaulted and bit 2 marks warning as defaulted.
+     * Short form that always shows the usage example picture. It takes the same masks as the full
+     * form below and marks showUsageExample as defaulted.
      */
     public static final void showResearchInfo(Modifier modifier, boolean warning, Composer composer, int changed, int defaults) {
+        showResearchInfo(modifier, warning, true, composer, changed, defaults | 4);
+    }
+
+    /**
+     * When showUsageExample is false, the picture after the paragraphs and the gap below it are
+     * left out.
+     *
+     * The changed mask holds three bits per parameter: bits 0xe for modifier, 0x70 for warning and
+     * 0x380 for showUsageExample. In defaults, bit 1 marks modifier as defaulted, bit 2 marks
+     * warning as defaulted and bit 4 marks showUsageExample as defaulted, which shows the picture.
+     */
+    public static final void showResearchInfo(Modifier modifier, boolean warning, boolean showUsageExample, Composer composer, int changed,
+            int defaults) {
         // dirty starts as the caller's mask and gains comparison results for every slot the caller
         // left at zero.
         int dirty = changed;
@@ -90,12 +104,18 @@
         } else if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(warning) ? 32 : 16;
         }
+        if ((defaults & 4) != 0) {
+            // A defaulted showUsageExample fills its slot with 0x180 without a comparison.
+            dirty |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.changed(showUsageExample) ? 256 : 128;
+        }
         // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
-            // For example, with changed 0 and both arguments equal to their previous values, dirty
-            // is 2|16 = 18 and the test passes. A changed warning gives 2|32 = 34, which masks to
-            // 2, so the body runs again. Bit 0, set by the restart lambda's changed|1, also blocks
-            // skipping.
+        if ((dirty & 0x2db) == 146 && restartComposer.getSkipping()) {
+            // For example, with changed 0 and all arguments equal to their previous values, dirty
+            // is 2|16|128 = 146 and the test passes. A changed warning gives 2|32|128 = 162, which
+            // masks to 130, so the body runs again. Bit 0, set by the restart lambda's changed|1,
+            // also blocks skipping.
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -177,11 +197,17 @@
             d6.d_2.g(t1_2.i(companion, spacing), restartComposer, 6);
             MonitoringDialogs.showLabeledNumber(R.string.lanvoto_research_p4, 6, restartComposer, "4.");
             d6.d_2.g(t1_2.i(companion, padding), restartComposer, 6);
-            // The usage example drawable is drawn with no description, between two calls sized by
-            // padding.
-            s.q1_2.a(o1.b_2.a(R.drawable.ic_lanvoto_usage_example, restartComposer), null,
-                    b1.b_2.H(t1_2.h(companion), padding, 0.0F, 2), null, null, 0.0F, null, restartComposer, 440, 120);
-            d6.d_2.g(t1_2.i(companion, padding), restartComposer, 6);
+            // The usage example sits in its own replaceable group, like the warning, so it can come
+            // and go between passes. The group is closed even when the picture is not shown.
+            restartComposer.startReplaceableGroup(2053540127);
+            if ((defaults & 4) != 0 || showUsageExample) {
+                // The drawable is drawn with no description. The gap below it, sized by padding,
+                // belongs to it and is left out together with it.
+                s.q1_2.a(o1.b_2.a(R.drawable.ic_lanvoto_usage_example, restartComposer), null,
+                        b1.b_2.H(t1_2.h(companion), padding, 0.0F, 2), null, null, 0.0F, null, restartComposer, 440, 120);
+                d6.d_2.g(t1_2.i(companion, padding), restartComposer, 6);
+            }
+            restartComposer.end(false);
             // These close, innermost first, the groups and the node opened above; end(true) closes
             // the node from startNode. Dropping or reordering one leaves the composer's groups
             // unbalanced.
@@ -204,9 +230,10 @@
                     ((Number) flagsObject).intValue();
                     // The lambda passes the caller's original changed with bit 0 set, not dirty,
                     // so every comparison runs again. defaults goes through unchanged, so a
-                    // defaulted modifier is again replaced by Modifier.Companion.
+                    // defaulted modifier is again replaced by Modifier.Companion and a defaulted
+                    // showUsageExample again shows the picture.
                     int updatedChanged = i8.a_2.m0(changed | 1);
-                    LanvotoResearchKt.showResearchInfo(restartModifier, warning, nextComposer, updatedChanged, defaults);
+                    LanvotoResearchKt.showResearchInfo(restartModifier, warning, showUsageExample, nextComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
 
@@ -234,8 +261,8 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.changed(researchUploadSuccess) ? 32 : 16;
         }
-        // This is the same 0x5b == 18 skip test as in showResearchInfo, applied to these two
-        // parameters.
+        // This is the skip test of showResearchInfo without the third slot: two parameters need
+        // only the mask 0x5b and the value 2|16 = 18.
         if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
